The timetable screen always opens at the top of the list and shows every stop the same way. A user who comes to it while thinking about one particular station has to scroll through the whole route and read each row to find that stop. This is awkward on long routes. The screen should optionally accept a station code, given as a "stationcode" extra next to "trainnumber". When it is given, the matching stop should stand out and the list should open scrolled to it. Launches that pass only the train number must behave exactly as they do now.

Today onCreate reads only the "trainnumber" extra and hands it to showStations. showStations loads the stops from DataBaseHelper. If nothing comes back it shows the error view; otherwise it sets a new TimeTableAdapter on mRecyclerView. The adapter binds every row identically. The name row shows the station name with its code in brackets, then come the time, the halt and the distance. Nothing lets the launcher say which stop it cares about, so the list always starts at position 0 and every row looks the same.

The feature needs two things: a way for the launcher to name a stop, and a way for the list to act on it. The code already passes an intent string for the train number, so a second optional string extra is the natural input. I will call the key "stationcode" and put it in a package-private constant, EXTRA_STATION_CODE, so that launching code in this package can refer to it. The station code is the right thing to match on because the row already shows it, as in "Devgarh (DVG)". Names are longer and vary more in spelling than codes do. I will compare with equalsIgnoreCase, so "dvg" and "DVG" both match.

I read the extra in onCreate, before showStations runs, and store it in a field called highlightCode. I do not change the signature of showStations. StationTimeTableActivityOnline overrides showStations(String), and changing the parameter list would silently break that override. With a field, the online subclass keeps working unchanged and can pick up the value later if it wants to. This only affects the local-database timetable for now. The value is trimmed, and a blank or missing extra is stored as null, so "no highlight" has a single representation.

In showStations, the else branch builds the adapter with both the list and the code, sets it, and then asks the adapter for the position of the highlighted stop. If that position is not RecyclerView.NO_POSITION, it calls mRecyclerView.scrollToPosition with it. The empty-result branch does not change. With no stops there is nothing to highlight, and the existing comment about the blank list stays accurate.

The adapter gets a second constructor that takes the code. The existing one-argument constructor now delegates to it with null. Any other code building a TimeTableAdapter from a list keeps compiling and gets plain rows. getHighlightedPosition walks dbList and returns the index of the first stop whose getStationcode matches. It returns NO_POSITION when the code is null or nothing matches. I reuse RecyclerView's own sentinel instead of inventing -1. That keeps the meaning obvious next to scrollToPosition.

For the visual marking, I make the station name and time bold on matching rows. Recolouring the row would need a new colour resource that this file does not define, whereas Typeface.BOLD is plain platform API. A naive setTypeface(null, style) would throw away whatever font the row layout sets. So the ViewHolder keeps the typeface each of those two TextViews had right after inflation, and onBindViewHolder calls setTypeface with that saved typeface and either BOLD or NORMAL. Binding always sets the style, never only when matching. Otherwise a recycled ViewHolder that once showed the highlighted stop would stay bold when rebound to another station. The halt and distance views keep their look, because the name and time are what a user scans for.

Here is an example. The database returns NDLS, DVG and BCT for a train, and the intent carries "dvg" as stationcode. Today the list opens at NDLS with three identical rows. With the new code, highlightCode is "dvg" and getHighlightedPosition returns 1. The list scrolls to position 1, and the row reading "Devgarh (DVG)" has a bold name and time while the other two stay normal. If the same intent carries "XYZ" instead, no stop matches, no scroll happens, and all three rows render exactly as they do today.

The existing launchers pass only "trainnumber". For them highlightCode is null, the one-argument path is equivalent, getHighlightedPosition returns NO_POSITION, and every row is bound with its original typeface and NORMAL style. The texts, the error message and the order of rows stay as they are. If a route passes the same code twice, every matching row is bold and the scroll goes to the first one. That seems the reasonable reading for a loop route.

The class comment says the screen shows the timetable for the "trainnumber" extra. I extend it to mention the optional highlight extra so that it still describes every input the screen reads.

A test should pin down getHighlightedPosition for a matching code in a different case, for no match, and for null. It should also check that a blank extra behaves like no extra, that a rebound recycled holder returns to normal style, and that the one-argument adapter never highlights anything.

@@ -8,6 +8,7 @@
  */
 package ixrenex.whereismytrain.trainstatus.subactivities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +24,23 @@
 import java.util.List;
 
 /**
- * The timetable of the train in the "trainnumber" extra, from the local database.
+ * The timetable of the train in the "trainnumber" extra, from the local database. An optional
+ * station code in the EXTRA_STATION_CODE extra marks that stop and scrolls the list to it.
  */
 public class StationTimeTableActivity extends ListScreenActivity {
+
+    /**
+     * Optional intent extra with the code of the stop to highlight, for example "DVG".
+     */
+    static final String EXTRA_STATION_CODE = "stationcode";
+
+    String highlightCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String code = getIntent().getStringExtra(EXTRA_STATION_CODE);
+        highlightCode = code == null || code.trim().isEmpty() ? null : code.trim();
         showStations(getIntent().getStringExtra("trainnumber"));
     }
 
@@ -43,15 +54,42 @@
             errorLL.setVisibility(View.VISIBLE);
             error_txtvw.setText("No Stations Found..");
         } else {
-            mRecyclerView.setAdapter(new TimeTableAdapter(dbList));
+            TimeTableAdapter adapter = new TimeTableAdapter(dbList, highlightCode);
+            mRecyclerView.setAdapter(adapter);
+            int highlighted = adapter.getHighlightedPosition();
+            if (highlighted != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(highlighted);
+            }
         }
     }
 
     static class TimeTableAdapter extends RecyclerView.Adapter<TimeTableAdapter.ViewHolder> {
         List<Stations> dbList;
+        String highlightCode;
 
         TimeTableAdapter(List<Stations> dbList) {
+            this(dbList, null);
+        }
+
+        TimeTableAdapter(List<Stations> dbList, String highlightCode) {
             this.dbList = dbList;
+            this.highlightCode = highlightCode;
+        }
+
+        /**
+         * The position of the first stop whose code matches highlightCode, ignoring case, or
+         * RecyclerView.NO_POSITION when there is no code or no stop matches.
+         */
+        int getHighlightedPosition() {
+            if (highlightCode == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < dbList.size(); i++) {
+                if (highlightCode.equalsIgnoreCase(dbList.get(i).getStationcode())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -67,6 +105,11 @@
             // shows "Halt 5 min" and a distance of 120 shows "120 Kms".
             holder.name.setText(station.getStationname() + " (" + station.getStationcode() + ")");
             holder.time.setText(station.getTime());
+            // Always set the style, so a recycled row that was highlighted goes back to normal.
+            boolean highlighted = highlightCode != null && highlightCode.equalsIgnoreCase(station.getStationcode());
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            holder.name.setTypeface(holder.nameTypeface, style);
+            holder.time.setTypeface(holder.timeTypeface, style);
             holder.halt.setText("Halt " + station.getHalt() + " min");
             holder.distance.setText(station.getDistance() + " Kms");
         }
@@ -78,6 +121,8 @@
 
         static class ViewHolder extends RecyclerView.ViewHolder {
             TextView name, time, halt, distance;
+            // The typefaces from the row layout, kept so highlighting only changes the style.
+            Typeface nameTypeface, timeTypeface;
 
             ViewHolder(View view) {
                 super(view);
@@ -85,6 +130,8 @@
                 time = view.findViewById(R.id.tt_time);
                 halt = view.findViewById(R.id.tt_halt);
                 distance = view.findViewById(R.id.tt_distance);
+                nameTypeface = name.getTypeface();
+                timeTypeface = time.getTypeface();
             }
         }
     }
